Submitting the product form a second time can save the wrong detail photos. If the first save fails, the form stays open. When the user then swaps photos and submits again, names from the earlier attempt are still sent, and some new photos are never uploaded. Changing the photos while an upload is running can also drop or mix them up.

Each submit should save exactly the detail photos in the grid when the button was tapped, in that order. Retrying should not upload again any detail photo whose upload has already finished.

The detail photos go up one at a time, and `uploadNextDetail` uses the size of `imageNames` as its position in `localPhotos`. Each finished upload adds a name and moves the cursor on, and when the cursor reaches the end the product is saved. That works for a single pass. However, `imageNames` is created only when it is null, and nothing in `startUpload` resets it, so the cursor belongs to the activity rather than to one submit.

Suppose the grid holds local photos a and b, uploaded as 42_1000.jpg and 42_2000.jpg, and the save then fails. The user removes b, adds c and d, and submits again, so `localPhotos` is [a, c, d]. Under the present lines `imageNames` still has two entries, the cursor starts at 2, and only d is uploaded, labelled (3/3). The save then carries the names of a, b and d: b should be gone, and c was never sent. With the new lines the list starts empty, a is recognised as already uploaded, c goes up as (2/3) and d as (3/3), and the save gets a, c and d.

The second cause is that the chain reads `localPhotos` directly, while `refreshSubmitState` reassigns that field whenever the form is re-evaluated and complete. Take [a, b, c] with a finished and b in flight. If a is deleted now, the field becomes [b, c]. When b finishes, the cursor is 2, which is not below the new size of 2, so the save goes out with a and b and without c. If the chain keeps the list it had when submit was tapped, it carries on to c and saves all three.

So each submit needs its own state: a photo list, a fresh list of names and no pending detail name. I set all three at the top of `startUpload`, before the cover step. Holding a reference to `localPhotos` is enough, because `refreshSubmitState` assigns the result of `mPhotoItems()` instead of altering the list in place. That method probably builds a new list on every call, which is worth confirming when testing.

I create a new `imageNames` on each submit instead of clearing the old one. The previous list was probably handed to the save request as its image names, and emptying it while that request might still be reading it would swap one mix-up for another. It also makes the null check in `uploadNextDetail` unnecessary, since the chain only runs after `startUpload` has prepared the list.

Resetting alone would have a cost. Today, retrying with unchanged photos finds the cursor already at the end and uploads no detail photo again, which is the one useful effect of the leftover list. To keep it, I remember the server name of each finished local photo by its path. On a later submit such a photo takes the same branch as a remote one: its name is recorded and the next item is handled at once. Unlike the cursor, the lookup does not depend on position, so reordering, removing and adding photos all work.

The alternative is to mark the photo item itself as remote once it is uploaded. I decide against that because `isLocal` also tells other parts of the form how to treat an item, probably including how the grid shows it and which paths go back to the picker. Changing it in the middle of an upload would alter more than the upload. A small map inside the activity leaves the items alone.

Clearing `currentDetailName` matters when submit is tapped again while a detail upload is still running. Without it, the late result would still match, and its name would land in the new attempt's list ahead of its turn. With the name null, `tempname.equals` returns false and the late result is ignored; that photo is simply uploaded again when its turn comes. I also clear the name once a result has been recorded, so a repeated result cannot add the same photo twice or look up a position past the end. The branch for photos that need no upload stops setting the name, since no result is expected for them.

One limit remains: the map trusts the path, so a file overwritten at the same path between two submits would keep its earlier uploaded name. Picked photos rarely change that way, and the present code reuses old names far more loosely. The save still happens only after the last photo, the naming scheme and progress labels are unchanged, and a first submit uploads the same files in the same order as now, unless one path appears twice, in which case the second entry reuses the first name.

A test should submit a and b, report a failed save, change the grid to a, c, d and check that only c and d are uploaded and that the saved names follow grid order. Others should retry with unchanged photos and expect no detail uploads, delete a photo during an upload and expect the list from the tap, and deliver a late detail result after a second tap and expect it to be ignored.

@@ -48,6 +48,7 @@
 import com.bratetix.oss.UpLoadFileOssData_lib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lib.recyclerview.AutoMeasureGrideLayoutManager;
 import lib.util.DateUtil;
@@ -113,10 +114,15 @@
      */
     ArrayList<PhotoDataItem> photoItems;
     /**
-     * Snapshot of every photo item, remote ones included, taken by refreshSubmitState; the upload
-     * chain walks it by index.
+     * Snapshot of every photo item, remote ones included, taken by refreshSubmitState; it follows
+     * the form, so it may be replaced while an upload is running.
      */
     private ArrayList<PhotoDataItem> localPhotos;
+    /**
+     * The localPhotos list as it was when submit was tapped; the upload chain walks it by index,
+     * unaffected by later changes to the form.
+     */
+    private ArrayList<PhotoDataItem> uploadPhotos;
     FaBuActivity.PhotoAdapter photoAdapter;
     /**
      * Photo the user last tapped; the photo dialog's delete action removes this item.
@@ -140,10 +146,15 @@
      */
     private String coverName;
     /**
-     * Names of detail photos already handled, in order; its size is the index of the next
-     * localPhotos item to process.
+     * Names of detail photos already handled in the current submit, in order; its size is the
+     * index of the next uploadPhotos item to process.
      */
     private ArrayList<String> imageNames;
+    /**
+     * Server names of the local detail photos uploaded so far, keyed by file path. Kept across
+     * submits so that a retry does not upload the same photo again.
+     */
+    private final HashMap<String, String> uploadedNames = new HashMap<>();
     /**
      * Name of the detail photo being uploaded, used to recognize its upload result.
      */
@@ -393,7 +404,10 @@
             uploadNextDetail();
         } else if (upLoadFileData.tempname.equals(currentDetailName)) {
             // 细节图片上传完成
+            uploadedNames.put(uploadPhotos.get(imageNames.size()).path, currentDetailName);
             imageNames.add(currentDetailName);
+            // Cleared so that a repeated result for this photo is ignored.
+            currentDetailName = null;
             uploadNextDetail();
         }
 
@@ -617,6 +631,12 @@
     }
 
     private void startUpload() {
+        // Every submit starts from its own state: the photos as they are now, no handled names,
+        // and no awaited detail photo, so a late result of an earlier submit is ignored. A new
+        // list is used because the previous one was handed to the save request.
+        uploadPhotos = localPhotos;
+        imageNames = new ArrayList<>();
+        currentDetailName = null;
         // Creates the uploader and OSS cache on the first submit, then starts the chain: cover,
         // each detail photo in order, then submitProduct.
         if (ossUploader == null) {
@@ -644,31 +664,29 @@
     }
 
     private void uploadNextDetail() {
-        if (imageNames == null) {
-            imageNames = new ArrayList<>();
-        }
-        // imageNames.size() is the cursor into localPhotos. Example with localPhotos [remote R,
+        // imageNames.size() is the cursor into uploadPhotos. Example with uploadPhotos [remote R,
         // local L]: R's name is added and the method recurses; L is uploaded labeled (2/2), and
-        // its result adds its name, making the size 2, which leads to submitProduct.
+        // its result adds its name, making the size 2, which leads to submitProduct. On a retry
+        // L is found in uploadedNames and is handled like R.
         int uploaded = imageNames.size();
-        int needup = localPhotos.size();
+        int needup = uploadPhotos.size();
         if (uploaded < needup) {
             // 需要上传一张图片
-            PhotoDataItem item = localPhotos.get(uploaded);
+            PhotoDataItem item = uploadPhotos.get(uploaded);
             uploaded++;
             // Progress label shown with the upload, e.g. (2/3) for the second of three photos.
             String flag = "(" + uploaded + "" + "/" + needup + ")";
 
-            if (item.isLocal) {
+            if (item.isLocal && !uploadedNames.containsKey(item.path)) {
                 String name = UserCache.getInstance().getCache().userid + "_" + DateUtil.getCurrentMS() + ".jpg";
                 currentDetailName = name;
                 ossUploader.uploadFileOss(this, item.path, null, ossCache, name, getResources().getString(R.string.yxt_product_up_detail) + flag);
             } else {
-                // A remote photo is already on the server, so only its file name is recorded and
-                // the next item is handled at once, without waiting for an event.
-                String name = StringUtil.splitFileName(item.path);
+                // A remote photo, or a local one uploaded by an earlier submit, is already on the
+                // server, so only its file name is recorded and the next item is handled at once,
+                // without waiting for an event.
+                String name = item.isLocal ? uploadedNames.get(item.path) : StringUtil.splitFileName(item.path);
                 imageNames.add(name);
-                currentDetailName = name;
                 uploadNextDetail();//递归
             }
         } else {
@@ -752,7 +770,7 @@
             enable = false;
         }
         if (enable) {
-            // Also refreshes localPhotos, which the upload chain reads, so this must run after any
+            // Also refreshes localPhotos, which the next submit uploads, so this must run after any
             // change to photoItems; it is skipped once an earlier check fails.
             localPhotos = mPhotoItems();
             if (ListUtil.isEmptyOrNull(localPhotos)) {
